The check that snags sort by title descending uses snags whose titles are already alphabetical in stored order. A sort that ignored titles and simply reversed the stored order would pass it. Cover title-descending sorting with snags whose stored order, forwards or backwards, matches no title order, and check every row, so the title choice itself is tested. Existing search and sort checks stay.

The existing sort check stores "Cracked tile", "Loose handrail" and "Missing sealant" with the values 1, 2 and 3, so the alphabetical order and the stored order are the same. It then opens the sort sheet, picks the title option and the descending layout, presses the action button, and expects "Missing sealant" first and "Cracked tile" last. That expectation is correct, but it cannot tell which key produced the order. Reversing the stored values gives exactly the same three rows.

Suppose the sheet dropped the title choice and only honoured descending. With the present data the list would read Missing sealant, Loose handrail, Cracked tile, and every assertion would hold. If I store "Loose handrail" as 1, "Missing sealant" as 2 and "Cracked tile" as 3, the same fault gives Cracked tile, Missing sealant, Loose handrail, and the first row already fails. A correct title sort still gives Missing sealant, Loose handrail, Cracked tile. I have no sign that the sheet has this fault; the gap is in what the test can notice.

I could reshuffle the data in the existing test instead, but that test also covers searching and clearing the query, and a failure there would leave it less clear which behaviour broke. A separate case names the one property it guards. Both cases need the same walk through the order menu item and the sheet, so I move those steps into a private helper, sortByTitleDescending, rather than copy them. It settles after opening the sheet and again after the action button, as the steps do today, so the rows are read at the same point. The existing test keeps its count and both row assertions, and a short comment beside its data says why it cannot separate the two orders.

The choice of data matters more than the number of rows. Merely swapping two titles at random could still leave a stored order that equals one of the title orders. Loose, Missing, Cracked is neither ascending nor descending by title, and neither is its reverse, so leaving the list alone, reversing it, or sorting titles ascending all fail. The titles all start with different capital letters, so letter case and ties play no part, and I leave those questions out. The new case asserts the count and all three positions, which spells out the whole result.

The helper takes the already opened fragment, because the snags have to be stored before the tab loads them, and each test keeps control of that. It stays private, as only the sorting cases here need it. Other snag tests call storeProject, storeSnag and openSnagsTab, and I leave those three as they are, so those tests keep compiling and get the same fixtures. Nothing in the app itself changes. If the new case ever fails while the older one passes, the likely suspect is the sort key rather than the direction.

@@ -108,6 +108,8 @@
         storeSnag(repository, project.ref.id, "Cracked tile", 1);
         storeSnag(repository, project.ref.id, "Loose handrail", 2);
         storeSnag(repository, project.ref.id, "Missing sealant", 3);
+        // Stored order and title order agree here; titleSortIsIndependentOfTheStoredOrder tells
+        // the two apart.
         SnagListFragment snags = openSnagsTab(project);
 
         // The query "hand" matches only the title containing it, leaving one row.
@@ -120,6 +122,35 @@
         snags.onQueryTextChange("");
         UiTestSupport.settle();
 
+        sortByTitleDescending(snags);
+
+        assertEquals(3, snags.adapter.getItemCount());
+        // By title descending the order is Missing sealant, Loose handrail, Cracked tile, so
+        // checking the first and last rows pins it down.
+        assertEquals("Missing sealant", snags.adapter.items.get(0).issue.issueTitle);
+        assertEquals("Cracked tile", snags.adapter.items.get(2).issue.issueTitle);
+    }
+
+    /** The titles decide the sorted order, not the stored order or its reverse. */
+    @Test
+    public void titleSortIsIndependentOfTheStoredOrder() throws Exception {
+        AppRepository repository = UiTestSupport.repository();
+        Project project = storeProject(repository);
+        // Neither this order nor its reverse is alphabetical in either direction.
+        storeSnag(repository, project.ref.id, "Loose handrail", 1);
+        storeSnag(repository, project.ref.id, "Missing sealant", 2);
+        storeSnag(repository, project.ref.id, "Cracked tile", 3);
+        SnagListFragment snags = openSnagsTab(project);
+
+        sortByTitleDescending(snags);
+        assertEquals(3, snags.adapter.getItemCount());
+        assertEquals("Missing sealant", snags.adapter.items.get(0).issue.issueTitle);
+        assertEquals("Loose handrail", snags.adapter.items.get(1).issue.issueTitle);
+        assertEquals("Cracked tile", snags.adapter.items.get(2).issue.issueTitle);
+    }
+
+    /** Opens the sort sheet from the order menu item and applies title, descending. */
+    private static void sortByTitleDescending(SnagListFragment snags) throws Exception {
         snags.onOptionsItemSelected(new RoboMenuItem(R.id.action_order));
         UiTestSupport.settle();
         // The order menu item opens SortSnagOrderSheet as a child fragment, found by its TAG;
@@ -130,12 +161,6 @@
         form.descendingLayout.performClick();
         form.actionButton.performClick();
         UiTestSupport.settle();
-
-        assertEquals(3, snags.adapter.getItemCount());
-        // By title descending the order is Missing sealant, Loose handrail, Cracked tile, so
-        // checking the first and last rows pins it down.
-        assertEquals("Missing sealant", snags.adapter.items.get(0).issue.issueTitle);
-        assertEquals("Cracked tile", snags.adapter.items.get(2).issue.issueTitle);
     }
 
     /** A tap on a row's photo shows the stored photo file of the snag. */
